Every popup closes when the user taps beyond the panel edge, and callers have no way to turn this off. On the registration forms, one stray tap above the form throws away a phone number the user has half typed. Callers should be able to switch tap-to-close off with `setDismissOnOutsideTouch(false)`. It should stay on by default.

The shared touch handler in setupPopup acts on every ACTION_UP on the content view. It compares the tap's y with the top of pop_layout and then, depending on mode, calls dismissListener and dismiss. Nothing a caller controls can stop this. For the list pickers that is the behaviour people expect. The job and training registration forms are different: they hold an EditText and deliberately leave closing to the caller after confirm. A careless tap outside the panel closes the form and loses whatever was typed.

I want a per-instance switch that is on by default, so that every existing constructor and caller behaves exactly as today. It sits in a boolean field next to a public setter, following the pattern of setDismissListener. The handler reads the field on each tap, so a caller can change it after construction, even while the window is showing. I keep the flag out of the constructors. They are already overloaded on closely similar signatures, and another parameter would only make them harder to tell apart. I also keep the flag out of the mode argument, which already decides which side of the panel counts as outside.

When the flag is off, the handler still returns true and consumes the event, as it does for every other touch. Only the closing and the dismissListener call are skipped, so the listener cannot fire for a close that does not happen. The cancel and delete views still call dismiss directly, and so does the caller's own dismiss after confirm. The switch covers only the content view's touch handler. Touches the platform treats as outside the window bounds are a separate path, probably unaffected, and still need checking on API 24 and later, where showAsDropDown shrinks the height.

Take mode 0 with a panel top of 800 and an ACTION_UP at y 100. Today the handler calls dismissListener and dismisses, and that stays true with the default. After setDismissOnOutsideTouch(false), the same tap leaves the window open and calls no listener. In any other mode, a tap at y 900 now closes the window, and with the flag off it no longer does. A test should pin down both the default closing and the suppressed case, including that the listener stays silent.

@@ -485,8 +485,9 @@
                 int y = (int) event.getY();
                 // Only ACTION_UP is acted on, so a press-and-release counts once. With a panel top
                 // of 800, mode 0 closes on y 100 but not on y 900; any other mode closes on y 900
-                // but not on y 100.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // but not on y 100. With outside-touch dismissal turned off nothing closes here
+                // and dismissListener is not called, though the event is still consumed.
+                if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     if (mode == 0) {
                         if (y < bottom) {
                             // dismissListener runs before dismiss, so the caller reacts while the
@@ -522,6 +523,20 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Whether taps beyond the panel edge close the window. True by default; the registration
+     * forms can turn it off so a stray tap does not throw away a half-typed phone number, leaving
+     * the cancel view and the caller's own dismiss as the ways out.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Can be changed any time, even while showing; the touch handler reads the field on each tap.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     public interface OnPopupDismissListener {
         void onDismiss();
     }
